Whenever the task list becomes visible again, for example after returning from a task, it reloads and jumps back to the first task. In a project with many tasks the user loses their place every time and has to scroll down again. The list should reopen at the same scroll position it had when the user left it. If the list has since become shorter, it should show as much of that position as still exists.

Every onResume starts a thread that reloads global.currentProjectInfo and then calls init on the UI thread. init calls getTaskInfo, which builds a fresh TasksAdapter from getProTasks() and hands it to taskListView through setAdapter. A new adapter always puts the ListView back at the top. clickPosition opens TaskActivity, and returning from it resumes the fragment, so every visit to a task ends with the list scrolled back to the first row. Nothing in the fragment keeps the previous scroll position.

I want to record the position when the fragment pauses and apply it again right after the new adapter is installed. For this I add two fields, savedFirstVisible (starting at -1, meaning nothing saved) and savedTopOffset. In an onPause override, if taskListView exists and already has an adapter, I store getFirstVisiblePosition() and the top of child 0 minus the list's top padding. setSelectionFromTop measures from inside the padding, so that offset restores the row to exactly the same pixel position. In getTaskInfo, right after setAdapter, I call setSelectionFromTop when a position was saved and the list is not empty. One alternative is to keep the adapter and only swap its data, but that would change how the adapter is built and fed today. Another is to rely on the ListView's own state saving, but that only helps across a view rebuild, not across a new adapter. Restoring explicitly after setAdapter is the smallest fix and keeps the current reload flow.

The reloaded list can be shorter than before, because tasks may have been finished or removed. So I clamp the position to taskListView.getCount() - 1. When clamping happens, the saved offset belongs to a different row, so I use offset 0. If the list is empty I skip the restore entirely. If the user leaves before the first load finishes, taskListView is still null or has no adapter, so nothing is saved and the first real load starts at the top as it does now. On the failure path (what=3) the restore never runs, and the saved position stays for the next successful resume. The load-dialog messages, the click handling and the global state are unchanged.

Take a project with 20 tasks where the user has scrolled so that task 12 is the first visible row, its top 30 pixels above the list's padding edge. Today, returning from a task shows task 0 at the top. With the new lines, onPause stores 12 and -30, and after the reload setSelectionFromTop(12, -30) puts the list back where it was. If the reload returns only 5 tasks, the position is clamped to 4 with offset 0, and the last task is shown.

A test should open the list, scroll to a known row, launch and close the task screen, and check that the same first visible position appears again. It should also cover a reload that returns fewer tasks than the saved position, and a reload that returns none, to make sure setSelectionFromTop is never called with an invalid index.

@@ -34,6 +34,10 @@
     private ListView taskListView;
     private ArrayList<TaskBean> taskItemList;
     private TasksAdapter taskAdapter;
+    // Scroll position captured in onPause so the reload in onResume keeps the user's place.
+    // -1 means no position has been saved yet.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,18 @@
 
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled to. onResume rebuilds the adapter, which would
+        // otherwise jump back to the first task.
+        if (taskListView != null && taskListView.getAdapter() != null) {
+            savedFirstVisible = taskListView.getFirstVisiblePosition();
+            View firstChild = taskListView.getChildAt(0);
+            savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - taskListView.getPaddingTop();
+        }
+    }
+
     private void getTaskInfo(){
         // Any exception here, such as a null currentProjectInfo after a failed load, falls into
         // the catch block. That reports what=3 with the error text instead of crashing.
@@ -98,6 +114,14 @@
             taskAdapter.setClickCallback(TaskListFragment.this);
 
             taskListView.setAdapter(taskAdapter);
+
+            // Restores the scroll position saved in onPause, clamped to the reloaded list.
+            int count = taskListView.getCount();
+            if (savedFirstVisible >= 0 && count > 0) {
+                int position = Math.min(savedFirstVisible, count - 1);
+                int offset = position == savedFirstVisible ? savedTopOffset : 0;
+                taskListView.setSelectionFromTop(position, offset);
+            }
 
             // what=1 is the same code AuthorizeWebView sends to the load dialog once a page has
             // finished loading.
